The star card on the personal tab asks for one statistics month only. If that month has no rating rows yet, for example because last month's figures are not published, the branch sees the no-score text even when the month before has a rating. In that case the card should fall back once, to the month before, and show that rating with its month beside it, such as "(2024-01)", so nobody takes it for the current one. If that month gives no usable rating either, show the no-score state as today. Ratings for the usual month look unchanged.

The star rating is tied to a single month. `getStarScore` takes today's date, goes back two months on the 1st or 2nd and one month otherwise, formats the result as "yyyy-MM" and sends it as `statsDt`. Whatever comes back for that month decides the card. When the inner array is empty, or the outer "data" object is absent, the callback hides the badge and the rating text, shows `tv_no_score` and relabels the link to "点击查看星级介绍".

The rule for the 1st and 2nd shows that the figures need some time after a month ends, and it bets that they are ready on the 3rd. If they are late, the card gets worse overnight. On 2 March it asks for January and can show a rating; on 3 March it asks for February, finds no rows and says there is no score. The branch did not lose its stars, the page just looked at one month and gave up.

I could widen the date rule, say to the 5th, but that only moves the guess. It would also hold back a rating that is ready on time. The response itself tells me whether the month has rows, so I prefer to react to that and leave the date rule alone as the choice of the starting month.

Another option is to request both months every time and pick the newer one. That doubles the traffic for every user with a rating, and the two answers would have to be joined. A follow-up sent only when the first month is empty costs nothing in the normal case and stays sequential, so the second callback already knows that the first month had nothing.

One step back is enough, I think. The need is a late publication, and a rating from half a year ago would say little about the branch now. A fixed single step also means the chain cannot run on: the follow-up carries a flag, `isEarlierMonth`, and an empty answer with that flag set goes straight to the no-score state. The doc comment on `onResume` should mention this possible extra request.

To send the same request twice I need to split the method. `getStarScore` keeps the check on `lb` and the month selection, and a new `requestStarScore` takes the month and the flag, builds the body and handles the answer. The endpoint, the `statsDt` format, the page index and the page size all stay as they are, so the server sees a second request of the same shape with an older month.

An older rating must not pass for the current one. After the switch has set the usual text, I append the month in parentheses when the flag is set. I leave the usual month without a label, because that text is right today and I have no reason to alter it for everyone. Appending after the switch also avoids touching each star case.

Take 10 March 2024 with no February rows and a January row that lands in the default case. Today the request carries "2024-02", the inner array has size 0, and the card shows the no-score text. With the new behaviour the same empty answer leads to a second request with "2024-01", and the card shows the one-star image with "一星级网点(2024-01)". If February does have such a row, there is one request and the text is plain "一星级网点", exactly as now.

The month arithmetic holds at the edges. On 2 March 2024 the first request is for "2024-01" and the follow-up is for "2023-12", since `Calendar` rolls the year. On 31 March, going back a month lands on 29 February, and another step lands on 29 January, so no month is skipped. I step back on a clone, so the calendar passed in for the first request keeps its value.

The visibility of the card needs care. Today the callback makes `cl_star_score` and `iv_store_bg` visible before it parses anything, which is harmless while the same callback goes on to fill them. With a follow-up under way, a first visit would show an unfilled card for a whole round trip. So I make the card visible only once there is something to settle on: a rating, the no-score state, or an unreadable first answer, which still leaves the card visible with its earlier content as it does now. If the card was already filled from an earlier resume, it keeps that content while the follow-up runs, which avoids a flash of the no-score text.

The follow-up can also fail. At that point I already know that the usual month has no rows, and today that alone gives the no-score state, so a failed or unreadable follow-up should end there too. Doing nothing, as the empty `onFailure` does now, would leave the card hidden or stale. A failure of the first request keeps doing nothing. This makes `onFailure` write to views, so it has to arrive on the main thread like `onResponse`. It probably does, but that still has to be checked in the HTTP layer.

An absent outer "data" object takes the same path as an empty array, because the present code already treats the two alike. That may include an error reply that carries no data, in which case one more request goes out and most likely ends in the same no-score state. A missing inner array is different: it throws today and ends in the catch, and I leave that as it is for the first request. Both else branches currently repeat the same four lines, and the new failure paths need them as well, so they move into one `showNoStarScore`, which also makes the card visible.

There is a small race that I accept. If the user leaves and returns while a follow-up is pending, two chains overlap, and an older month could land after a newer one if the figures are published in just that moment. The next resume corrects it, and the month label keeps the text honest meanwhile. A request counter seems too much for that. Nothing changes for whoever creates the fragment: the main screens build it with the plain constructor, and all new methods are private.

A test should use a fake HTTP layer and pin the sequence. Rows in the first month give one request and no parentheses. An empty first month followed by rows gives two requests whose `statsDt` values are one month apart, and a text ending in the older month. Two empty months give exactly two requests and the no-score state, and so do an empty month followed by a failure and an empty month followed by unreadable text. A first request that fails should send nothing more. Worth a look on a device is the width of `tv_star_score_text`, since the label makes the text nine characters longer.

@@ -215,7 +215,7 @@
     /**
      * Refreshes what can change while the tab is away: first the user text, then three independent
      * requests. Their callbacks may arrive in any order, and each updates only its own views and
-     * fields.
+     * fields. The star-rating callback may send one further request for an earlier month.
      */
     @Override
     public void onResume() {
@@ -325,8 +325,8 @@
 
     /**
      * Shows the branch star rating, but only for users whose lb is "2"; for everyone else it hides
-     * the card and its background and sends no request. The request asks for page 1, with up to 40
-     * rows, for one statistics month.
+     * the card and its background and sends no request. It only picks the statistics month to start
+     * from; requestStarScore does the rest and may go one month further back.
      */
     private void getStarScore() {
         // Comparing from the literal side treats a null lb like any other non-"2" value.
@@ -335,14 +335,6 @@
             iv_store_bg.setVisibility(View.GONE);
             return;
         }
-        String url;
-        String baseUrl = ConfigReader.envFlag == ConfigReader.environment.PRO
-                ? "https://api.example:31155"
-                : "https://api-test.example:31155";
-        url = baseUrl + "/dzg-app/dzg/app/gxt/dvs_wdxj_wdxj";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", url);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
         // Picks the month to query: on the 1st or 2nd it goes back two months, otherwise one. On
         // the 3rd of March this gives February, and on the 2nd of March it gives January. Calendar
@@ -355,26 +347,38 @@
             // 否则取上个月的月份
             calendar.add(Calendar.MONTH, -1);
         }
+        requestStarScore(calendar, false);
+    }
+
+    /**
+     * Requests page 1, with up to 40 rows, of the star rating for the given month and fills the
+     * card from the answer. isEarlierMonth marks the single follow-up that is sent when the usual
+     * month has no rating; its result is shown together with the month it belongs to.
+     */
+    private void requestStarScore(final Calendar month, final boolean isEarlierMonth) {
+        String baseUrl = ConfigReader.envFlag == ConfigReader.environment.PRO
+                ? "https://api.example:31155"
+                : "https://api-test.example:31155";
+        String url = baseUrl + "/dzg-app/dzg/app/gxt/dvs_wdxj_wdxj";
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
         // Formatted as "yyyy-MM" and sent as statsDt.
-        String monthBeforeLast = sdf.format(calendar.getTime());
-        jsonObject.put("statsDt", monthBeforeLast);
+        final String statsMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        jsonObject.put("statsDt", statsMonth);
         jsonObject.put("pageIndex", 1);
         jsonObject.put("pageSize", 40);
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String respBody) {
                 Log.e("tag","getStarScore:" + respBody);
-                // The card is shown before parsing, so a malformed response leaves it visible with
-                // whatever content it had before.
-                cl_star_score.setVisibility(View.VISIBLE);
-                iv_store_bg.setVisibility(View.VISIBLE);
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(respBody);
                     JSONObject data =  jsonObject.getJSONObject("data");
                     if(data != null){
                         // A missing inner "data" array throws here and ends in the catch; an empty
-                        // array shows the no-score state.
+                        // array counts as a month without a rating.
                         if(data.getJSONArray("data").size() > 0){
+                            showStarCard();
                             iv_star_score.setVisibility(View.VISIBLE);
                             tv_star_score_text.setVisibility(View.VISIBLE);
                             tv_no_score.setVisibility(View.GONE);
@@ -404,32 +408,73 @@
                                     tv_star_score_text.setText("一星级网点");
                                     break;
                             }
+                            // Name the month of an older rating so it is not taken for the usual
+                            // one.
+                            if (isEarlierMonth) {
+                                tv_star_score_text.append("(" + statsMonth + ")");
+                            }
                         }else{
-                            // No rating rows: hide the badge and rating text, show the no-score
-                            // text, and relabel the jump link to point at the star introduction.
-                            // The else branch below sets the same state when "data" is absent.
-                            iv_star_score.setVisibility(View.GONE);
-                            tv_star_score_text.setVisibility(View.GONE);
-                            tv_no_score.setVisibility(View.VISIBLE);
-                            tv_score_jump.setText("点击查看星级介绍");
+                            onStarScoreMissing(month, isEarlierMonth);
                         }
                     }else{
-                        iv_star_score.setVisibility(View.GONE);
-                        tv_star_score_text.setVisibility(View.GONE);
-                        tv_no_score.setVisibility(View.VISIBLE);
-                        tv_score_jump.setText("点击查看星级介绍");
+                        onStarScoreMissing(month, isEarlierMonth);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isEarlierMonth) {
+                        showNoStarScore();
+                    } else {
+                        // An unreadable first response leaves the card visible with whatever
+                        // content it had before.
+                        showStarCard();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // The follow-up is only sent once the usual month is known to have no rating.
+                if (isEarlierMonth) {
+                    showNoStarScore();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a month without a rating: the usual month is followed by one request for the month
+     * before it, and the earlier month ends in the no-score state.
+     */
+    private void onStarScoreMissing(Calendar month, boolean isEarlierMonth) {
+        if (isEarlierMonth) {
+            showNoStarScore();
+            return;
+        }
+        Calendar earlierMonth = (Calendar) month.clone();
+        earlierMonth.add(Calendar.MONTH, -1);
+        requestStarScore(earlierMonth, true);
+    }
+
+    /**
+     * Shows the card without a rating: hides the badge and rating text, shows the no-score text,
+     * and relabels the jump link to point at the star introduction.
+     */
+    private void showNoStarScore() {
+        showStarCard();
+        iv_star_score.setVisibility(View.GONE);
+        tv_star_score_text.setVisibility(View.GONE);
+        tv_no_score.setVisibility(View.VISIBLE);
+        tv_score_jump.setText("点击查看星级介绍");
+    }
+
+    /**
+     * Makes the star card and its background visible.
+     */
+    private void showStarCard() {
+        cl_star_score.setVisibility(View.VISIBLE);
+        iv_store_bg.setVisibility(View.VISIBLE);
     }
 
     /**
